Pie slices whose angles wrap past 360 degrees are drawn incorrectly. A full circle that does not start at 0 degrees is treated as a wedge, so its top keeps a spoke to the centre. Silhouette edges on the outer wall are missed for any segment lying beyond 360. Angles below -360 also stay negative after normalisation. Slices should look the same however their angles are expressed.

The constructor first normalises both angles with (360+angle)%360. If the start is not below the end, it adds 360 to the end, so a slice that crosses the top of the circle runs from somewhere in 0..360 up to somewhere below 720. Everything after that assumes angles sit on the first turn of the circle. There are three weaknesses. Java's % keeps the sign of the dividend, so a start of -500 becomes (360-500)%360 = -140 and never lands in 0..360. The outer-wall loop decides which side edge to draw by testing from<90&&to>=90 and from<270&&to>=270, and those tests can never fire for a segment whose from and to are both above 360. The top is only recognised as a full circle when startAngle==0&&endAngle==360.

For the normalisation I use ((angle%360)+360)%360. This gives 0..360 for every input, and it gives the same result as today for all inputs the old formula already handled. For example 360 still becomes 0 and 720 still becomes 0. With -500 the start becomes 220 and the end of 0 becomes 360. The wall segments then run from 220 to 360 and the crossing at 270 is caught. Under the old lines the range ran from -140 to 0 and the 270 silhouette, which sits at -90 there, was never marked.

For the silhouette tests I shift each segment back by 360 when from is at least 360, and compare the shifted pair against 90 and 270. I considered testing against both 90 and 450. Shifting is simpler because from and to move together, and it keeps one comparison per silhouette angle. The i==segments-1, markNext and i==0 logic stays as it is. Only the two crossing conditions change, so slices that never pass 360 get exactly the edges they get now. Take start 300 and end 100, which becomes an end of 460. With an edge step of 10, the segment from 440 to 450 currently sets no side edge. With the shift it becomes 80 to 90, so edge 1 is set and markNext is cleared.

For the full circle I record whether start and end are equal before 360 is added to the end. An exact comparison of the normalised values avoids relying on floating-point subtraction to land on exactly 360. The case 0 to 360 still qualifies, because both normalise to 0. A call such as 90 to 450, or 45 to 45, now also counts as a full circle: the centre point is dropped from the top outline and the start and end walls are suppressed when a top is requested. That change is visible to callers, but a wedge of 360 degrees with a spoke was never a useful shape. The known callers pass 0 and 360 for whole circles and keep today's result.

A test should build a pie from 300 to 100 with OUTERWALL and check that the wall segment crossing 450 has edge 1 set. It should build one from 90 to 450 with TOPWALL and check that the top polygon has no centre point. It should also confirm that a start of -500 produces the same polygons as a start of 220.

@@ -64,13 +64,15 @@
         boolean vertical=(flags&Pie.VERTICAL)!=0;
         double edgeDegrees=style.getGraph().getPieEdgeDegrees();
         double halfHeight=height/2.0;
-        startAngle=(360+startAngle)%360;
-        endAngle=(360+endAngle)%360;
+        // Normalise to 0..360 even for angles below -360 (Java's % keeps the sign)
+        startAngle=((startAngle%360)+360)%360;
+        endAngle=((endAngle%360)+360)%360;
         Point topCentre=piePoint(centre,0,0,halfHeight,vertical),baseCentre=piePoint(centre,0,0,-halfHeight,vertical);
         double widen=0;
         int markNext=0;
         List topPoints=new ArrayList();
         List basePoints=new ArrayList();
+        boolean fullCircle=startAngle==endAngle;
         if (startAngle>=endAngle) { endAngle+=360; }
         topPoints.add(topCentre);
         basePoints.add(baseCentre);
@@ -95,19 +97,23 @@
                 Polygon wall=new Polygon(name+strings[1]+from,baseFrom,baseTo,topTo,topFrom,style);
                 wall.getStyle().getEdges().set(0);
                 wall.getStyle().getEdges().set(2);
-                if (i==segments-1||markNext==1||(from<90&&to>=90)) {
+                // Segments past 360 are compared on the first turn of the circle
+                double wrap=(from>=360)?360:0;
+                boolean crosses90=from-wrap<90&&to-wrap>=90;
+                boolean crosses270=from-wrap<270&&to-wrap>=270;
+                if (i==segments-1||markNext==1||crosses90) {
                     wall.getStyle().getEdges().set(1);
                     markNext=0;
                 }
-                else if (i==0 || (from<270&&to>=270)) {
+                else if (i==0 || crosses270) {
                     wall.getStyle().getEdges().set(3);
-                    markNext=(from<270&&to>=270)?1:0;
+                    markNext=crosses270?1:0;
                 }
                 add(wall); // outer wall
             }
         }
         if ((flags&Pie.TOPWALL)!=0) {
-            if (startAngle==0&&endAngle==360) {
+            if (fullCircle) {
                 topPoints.remove(0); // a full circle has no centre point on its outline
                 flags&=~(STARTWALL|ENDWALL); // and no start or end walls
             }
